On the runner home screen, the bottom navigation and the shown fragment drift apart, and fragments pile up. Pressing back from history replaces the order screen twice. Tapping the tab that is already open reloads it. Every switch adds a back-stack entry that is never used. Cancelling the logout dialog leaves the logout item highlighted over a screen that did not change.

Each tab change and each back press should make exactly one fragment swap. The highlighted item should always match what is on screen. Cancelling logout should leave the previous tab selected.

The activity shows one fragment at a time in `R.id.admin_container`. Every switch goes through `fragmentChange`, which begins a transaction, calls `addToBackStack(null)` and replaces the container content under a tag. The order tab uses "home_main_admin" and history uses "home_admin". `onBackPressed` looks those tags up, together with "detail", to decide what back means. In `onCreate` the first `OrderFragment` is placed and `menu_order` is selected before the selected listener exists, so that first selection does not fire the listener.

The trouble starts in the history/detail branch of `onBackPressed`. It calls `fragmentChange(new OrderFragment(), "home_main_admin")` directly and then calls `bottomNavigationView.setSelectedItemId(R.id.menu_order)`. At that point the selected listener is attached. When history was the highlighted tab, the selection change runs `onNavigationItemSelected`, and its `menu_order` case calls `fragmentChange` a second time. One back press therefore commits two replace transactions, creates two `OrderFragment` instances, and pushes two entries onto the back stack.

The back stack itself is the second problem. `onBackPressed` handles back itself whenever order, history or detail is visible, so it never pops those entries in those cases. They only accumulate. Go from order to history, back, history, back, and the stack holds the initial entry plus three per round trip. In the `else` branch `super.onBackPressed()` does pop them, and that reveals an older fragment without touching the bottom navigation. So the highlighted tab can end up describing a different screen from the one shown.

The third problem is reselection. No reselection listener is set. When the user taps the item that is already selected, the navigation view hands that tap to the selected listener instead. Tapping Order while the order list is showing therefore replaces it with a fresh `OrderFragment` and adds yet another back-stack entry. The fourth problem is logout. The `menu_logout` case returns true, which the comment admits marks the item as selected even though nothing else changes. After "এখন নয়" the user sees logout highlighted over the order or history screen.

I want one rule: every fragment swap is caused by exactly one navigation callback, and tab switches never touch the back stack. `fragmentChange` drops `addToBackStack(null)` and is otherwise the same replace with the same tags. `onBackPressed` no longer calls `fragmentChange` itself. In the history/detail branch it only calls `setSelectedItemId(R.id.menu_order)` and lets the listeners do the swap.

That needs a reselected listener. Detail may be showing while the order item is already highlighted, for example when the detail screen was opened from the order list. In that case `setSelectedItemId(R.id.menu_order)` is a reselection. With a reselected listener attached, the navigation view routes it there instead of to the selected listener. I add one through `setOnNavigationItemReselectedListener`, in the same anonymous-class style as the existing listener. For `menu_order` it replaces with a new `OrderFragment` only when "home_main_admin" is not the fragment shown. For `menu_history` it does the same with "home_admin". Anything else does nothing. A tap on the open tab becomes a no-op. Back from detail on the order tab still lands on the order list, through exactly one transaction. It is attached after the `onCreate` selection, like the selected listener, so the initial fragment is still placed only once.

The alternative the code seems to invite is to keep the direct `fragmentChange` call in `onBackPressed` and suppress the listener during `setSelectedItemId` with a flag, or to detach and reattach the listener. That leaves two paths that both swap fragments and adds state that has to be reset correctly. Routing everything through the navigation view keeps the highlighted item and the shown fragment tied together by construction. It also fixes the tap-on-open-tab case, which a suppression flag would not.

The visibility check repeats three times in `onBackPressed` and is now needed in the reselection listener as well. So I move it into a small private `isShowing(String tag)`: find the fragment by tag and return true only if it exists and `isVisible()`. The existing comment about why visibility matters moves with it. The tag strings stay as they are. "detail" is probably set by another screen, and "home_main_admin" and "home_admin" are what `fragmentChange` registers.

For logout, the `menu_logout` case now returns false. The navigation view then keeps whatever was highlighted before, which still matches the shown fragment. Because logout is never the selected item, a second tap on it after cancelling goes to the selected listener again, not to the new reselection listener, so the dialog opens again. The positive button still writes the login status, resets "Count" in the "Login" preferences and finishes. None of that changes.

Edge cases. If the activity is recreated, `savedInstanceState` is non-null, `onCreate` does not replace anything, and the fragment manager restores the last shown fragment. With no back-stack entries there is nothing stale to restore behind it. The double-press exit on the order screen is unchanged: first press sets `doubleBackToExitPressedOnce` and shows the toast, the Handler clears it after 2000 ms, and a second press inside that window calls `finish()`. The `else` branch still calls `super.onBackPressed()`. Without tab entries on the stack, it now pops only entries that other screens may add, and otherwise closes the activity. That is what back means when none of the known screens is visible. It still has to be checked whether the detail screen is committed with a back-stack entry of its own. If it is, back from detail still goes through the history/detail branch first, because `isShowing("detail")` is true, so the behaviour there does not depend on that entry.

Some concrete cases. Start on order, tap History, press back. Today that is one entry from `onCreate`, one from the history tap, and two from back, because `fragmentChange` and the selected listener each replace. That leaves four entries and a discarded intermediate `OrderFragment`. With the new code the history tap and the back press each make one replace, the stack stays empty, and `menu_order` is highlighted over the single order list. In a second case, the order list is showing and the user taps Order again. Today the selected listener runs, makes a new `OrderFragment` and adds an entry. Now the reselected listener sees "home_main_admin" visible and does nothing.

In a third case the user taps logout on the history tab and presses "এখন নয়". Today logout stays highlighted while history is shown. If the user then taps History, the navigation view sees a change from logout to history and reloads history. Now history stays highlighted, and tapping it again is a reselection with "home_admin" visible, so nothing happens.

A test should pin down the following. After history then back, the fragment manager's back-stack count is zero and the fragment under "home_main_admin" is visible, with `menu_order` selected. Reselecting `menu_order` while the order list is visible keeps the same fragment instance. After choosing logout and cancelling, the selected item id is unchanged. Back from the order list still needs two presses to finish. The existing back-press test should keep passing, because the order screen's exit behaviour is untouched.

Comments have to follow the code. The file header now says that logout does not change the selected tab and that tab switches stay off the back stack. The comment in `fragmentChange` stops claiming entries are added. The logout case explains the false return. The neutral-button comment notes that the earlier tab stays selected. The comment in the history/detail branch explains why `fragmentChange` is not called there.

@@ -2,9 +2,11 @@
  * Shows the runner's home screen. On create it runs Update.openCount when the network is up, loads
  * the stored UID from the "Login" preferences, and shows OrderFragment in a container driven by
  * bottom navigation. Menu items swap OrderFragment or HistoryFragment in through fragmentChange,
- * or open a logout confirmation. The fragment tags passed to fragmentChange are the ones
- * onBackPressed looks up to decide whether to go back to the order screen or start the two-press
- * exit.
+ * or open a logout confirmation without changing the selected tab. Tab switches are not kept on
+ * the fragment back stack, and every switch goes through the navigation listeners, so the
+ * highlighted item always matches the fragment on screen. The fragment tags passed to
+ * fragmentChange are the ones onBackPressed looks up to decide whether to go back to the order
+ * screen or start the two-press exit.
  */
 package com.zenreria.codecompiler.trendyexpressrunner.Runner;
 
@@ -75,13 +77,40 @@
                     case R.id.menu_history:
                         fragmentChange(new HistoryFragment(), "home_admin");
                         return true;
-                    // Returning true marks the logout item as selected even though the shown
-                    // fragment does not change.
+                    // Logout only opens a dialog and the shown fragment does not change, so
+                    // returning false keeps the previous tab highlighted. It also means a second
+                    // tap on logout after "এখন নয়" reaches this listener again.
                     case R.id.menu_logout:
                         logOut();
-                        return true;
+                        return false;
                     default:
                         return false;
+                }
+
+            }
+        });
+        // Without this listener the navigation view passes a tap on the already selected item
+        // to the listener above, which would replace the fragment with a fresh copy of itself.
+        // A reselection only replaces when the tab's own fragment is not the one shown, for
+        // example when the detail screen covers the order list.
+        bottomNavigationView.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem menuItem) {
+
+                switch (menuItem.getItemId()) {
+                    case R.id.menu_order:
+                        if (!isShowing("home_main_admin")) {
+                            fragmentChange(new OrderFragment(), "home_main_admin");
+                        }
+                        break;
+
+                    case R.id.menu_history:
+                        if (!isShowing("home_admin")) {
+                            fragmentChange(new HistoryFragment(), "home_admin");
+                        }
+                        break;
+                    default:
+                        break;
                 }
 
             }
@@ -109,7 +138,8 @@
 
             }
         });
-        // This button only closes the dialog and leaves the login state unchanged.
+        // This button only closes the dialog and leaves the login state unchanged; the tab that
+        // was selected before the logout item was tapped stays selected.
         alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "এখন নয়", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -122,29 +152,35 @@
 
     // method to change or switch fragment
     private void fragmentChange(Fragment fragment, String tag) {
-        // Each switch is added to the back stack. For the order, history and "detail" fragments,
-        // onBackPressed handles back itself, so these entries are popped only in its else branch.
+        // Tab switches are not added to the back stack. onBackPressed handles back for the
+        // order, history and "detail" fragments itself, so stacked entries were never popped
+        // there and only piled up with every switch; in its else branch they made back reveal
+        // an old fragment without updating the selected tab.
         getSupportFragmentManager()
                 .beginTransaction()
-                .addToBackStack(null)
                 .replace(R.id.admin_container, fragment, tag)
                 .commit();
+    }
+
+    // true when a fragment with this tag is attached and currently shown in the container
+    private boolean isShowing(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        // Visibility is checked because a fragment found by its tag may exist without being
+        // shown.
+        return fragment != null && fragment.isVisible();
     }
 
     // overriding on back press: return to the order page, or exit on a second press
     @Override
     public void onBackPressed() {
-        Fragment order = getSupportFragmentManager().findFragmentByTag("home_main_admin");
-        Fragment history = getSupportFragmentManager().findFragmentByTag("home_admin");
-        Fragment detail = getSupportFragmentManager().findFragmentByTag("detail");
-
-        // The tags must match the ones given to fragmentChange. Visibility is checked because a
-        // fragment found by its tag may exist without being shown.
-        if ((history != null && history.isVisible()) || (detail != null && detail.isVisible())) {
-            // load the order fragment by replacing any existing fragment
-            fragmentChange(new OrderFragment(), "home_main_admin");
+        // The tags must match the ones given to fragmentChange.
+        if (isShowing("home_admin") || isShowing("detail")) {
+            // Selecting the order item makes exactly one replace transaction through the
+            // navigation listeners: the selected listener when another tab was highlighted, the
+            // reselected listener when the detail screen was opened from the order tab. Calling
+            // fragmentChange here as well would replace the order fragment twice.
             bottomNavigationView.setSelectedItemId(R.id.menu_order);
-        } else if (order != null && order.isVisible()) {
+        } else if (isShowing("home_main_admin")) {
             if (doubleBackToExitPressedOnce) {
                 finish();
 
@@ -163,6 +199,8 @@
             }, 2000);
 
         } else {
+            // Tab switches leave nothing on the back stack, so this pops only entries other
+            // screens may add, or closes the activity.
             super.onBackPressed();
         }
 
